During a call there is no way to silence the other side on this device. The service can switch the local tracks, but it offers nothing for the audio of the remote stream, so a user who needs quiet for a moment has to leave the room. We want the remote audio to be mutable and unmutable locally, with a state the UI can observe. The mute should also cover a remote stream that arrives or is replaced while it is active, must not be announced to the other members, and must end when the room is left or the service disconnects.

The service treats the two directions of a call differently today. For the local side, `setLocalVideoEnabled` calls `setEnableVideoTrack` on the current local stream and then stores the flag. For the remote side there are only two observables, `remoteAudioEnabled` and `remoteVideoEnabled`, and the STREAM handler just passes the incoming `MediaStream` to `remoteStream.update`. Nothing in that path touches the audio track of the remote stream, so it stays in whatever state it arrives in.

The obvious shortcut is to reuse `remoteAudioEnabled`, but I don't want that. It sits next to `remoteVideoEnabled` and, by its name, describes what the remote side has switched on. If a local mute wrote to it, the UI could not tell "they turned their microphone off" from "I silenced them", and a later state message from the other side would probably overwrite the mute. So the mute gets its own observable, `remoteAudioMuted`, of the same `ObservableBoolean` type as its neighbours, which a layout can bind to in the same way.

The switch itself is a plain function, `setRemoteAudioMuted`, placed after `setLocalVideoEnabled` and built along the same lines. It stores the flag and calls `setEnableAudioTrack(0, !muted)` on the current remote stream, if there is one. Closing the remote stream or clearing `remoteStream` would also produce silence, but it would take the picture away too and could not be undone without a new stream. Disabling the track is reversible and leaves video alone. The function does not call `sendDataChannelSignaling`, because a local mute is nobody else's business. It is not an override, so the `RtcService` interface stays as it is. Callers that only hold the interface will need it declared there later.

Acting on the current stream alone is not enough. A user may mute before the remote stream exists, or the remote side may drop out and come back with a new `MediaStream`. The STREAM handler therefore checks the flag and disables audio track 0 on the new stream before publishing it through `remoteStream.update`, so observers receive a stream that is already silenced. I only touch the track when the mute is active, so without a mute the handler does exactly what it does now. The existing `sendDataChannelSignaling` call after the `if` stays where it is.

Take a call where the user wants silence and the remote side then reconnects. Under the present lines the second stream goes straight to `remoteStream.update` and its audio track is never touched, and there was no way to silence the first stream either. With the change, `setRemoteAudioMuted(true)` sets the flag to true and disables track 0 on the first stream. When the second stream arrives, the flag is still true, so its track 0 is disabled as well. `setRemoteAudioMuted(false)` then enables track 0 on the second stream, which is the current one by that time.

The mute has to end with the call, otherwise the next conversation would start silent for no apparent reason. `leaveRoom` already resets the two remote observables on the main dispatcher, so the new flag is reset beside them. `disconnect` has its own main-dispatcher block that closes and clears the streams, and I reset the flag there too, in case it runs without a preceding `leaveRoom`. Only the flag is reset in both places. Switching the track of a stream whose call is ending would gain nothing.

One limit remains. `remoteStream` holds a single stream, so muting and unmuting act on the current one only. If a room delivers several remote streams at once, an earlier one that has been replaced is not reached. That matches how the remote state is modelled here, with one flag per kind of media. I also assume that room events and UI calls arrive on the same thread, which is probably so but should be checked.

A test should pin down four things. Muting with a current stream disables audio track 0, and unmuting enables it again. Muting with no stream present still silences the next one delivered to the STREAM handler. A stream delivered without a mute gets no `setEnableAudioTrack` call. Finally, `remoteAudioMuted` is false after `leaveRoom` and after `disconnect`, while `remoteAudioEnabled` does not change when the mute is switched.

@@ -74,6 +74,13 @@
     override val remoteVideoEnabled = ObservableBoolean()
 
     /**
+     * Whether the remote audio is silenced on this device, independent of remoteAudioEnabled,
+     * which is the state the remote side reports. Change it through setRemoteAudioMuted, since
+     * setting it directly does not switch the track of the current remote stream.
+     */
+    val remoteAudioMuted = ObservableBoolean()
+
+    /**
      * Shared with PeerOpenCallback so stream setup and Navigator.terminate in disconnect do not
      * run at the same time.
      */
@@ -113,6 +120,19 @@
     }
 
     /**
+     * Silences the remote stream on this device only: nothing is sent to the room, and the remote
+     * video keeps running. Only audio track 0 is switched; with no remote stream only the flag is
+     * stored, and the STREAM handler in joinRoom applies it to the next stream. The mute lasts
+     * until it is switched off or until leaveRoom or disconnect.
+     */
+    fun setRemoteAudioMuted(muted: Boolean) {
+        logger.log("RTC", "setRemoteAudioMuted($muted)")
+        // Stored before the track is switched, so a stream arriving from now on follows it too.
+        remoteAudioMuted.set(muted)
+        remoteStream.current()?.setEnableAudioTrack(0, !muted)
+    }
+
+    /**
      * The peer and local stream are kept, so joinRoom can be called again without reconnecting.
      */
     override suspend fun leaveRoom() {
@@ -121,6 +141,8 @@
         switchContext(DispatcherProvider.main) {
             remoteVideoEnabled.set(false)
             remoteAudioEnabled.set(false)
+            // A mute belongs to one call, so the next room starts audible.
+            remoteAudioMuted.set(false)
         }
     }
 
@@ -132,6 +154,8 @@
         switchContext(DispatcherProvider.main) {
             remoteStream.current()?.close()
             remoteStream.update(null)
+            // Also reset here, in case disconnect runs without leaveRoom.
+            remoteAudioMuted.set(false)
             localStream.current()?.close()
             localStream.update(null)
         }
@@ -208,6 +232,11 @@
                 // The state is sent even for non-stream arguments, so the member adding a stream
                 // learns the local audio/video state.
                 if (arg is MediaStream) {
+                    // An active mute also covers a new or replaced stream; it is applied before
+                    // the update, so observers get a stream that is already silenced.
+                    if (remoteAudioMuted.get()) {
+                        arg.setEnableAudioTrack(0, false)
+                    }
                     remoteStream.update(arg)
                 }
                 sendDataChannelSignaling()
